When a title bar misbehaves, the log gives no help. An unrecognised style value is silently ignored at runtime, or silently treated as light when it comes from XML. A right-hand button can be shown with no text or image configured, a child view can be absent from the inflated layout, and the default back tap can do nothing or crash on an unsuitable context, all without a message identifying the bar. Please make these cases visible in logcat, saying which bar and host context are involved. Appearance, click behaviour and exceptions must stay as they are.

The title bar makes several quiet decisions, and each is hard to reconstruct afterwards from what appears on screen. The same widget is used by many fragments, among them the download, history, withdraw and real-name screens, so "the title bar looks wrong" is not enough to find the culprit. I want each quiet decision to leave one line in logcat that says what happened and to which bar, and I want nothing else about the widget to move.

The clearest case is the style value. In setStyle the chain ends with the STYLE_PRIMARY branch and has no final alternative, so an unrecognised number falls out of the bottom with no effect. STYLE_LIGHT is 0 and STYLE_PRIMARY is 1, so a call such as setStyle(2) changes no colour and says nothing. With the new final branch the same call still changes no colour, but it writes a warning that contains the ignored value 2 and the description of the bar.

The same number arriving from XML takes a different path. There the value is only compared with STYLE_PRIMARY, so a 2 selects the white default background, just as a real light value does. A developer who mistypes the style sees a plausible light bar and has no reason to suspect the attribute. Checking the value straight after it is read produces a warning that it is neither light nor primary and that light defaults apply. The default passed to getInt is STYLE_LIGHT, so a layout that omits the attribute stays quiet.

STYLE_UNSPECIFIED needs separate thought. Passed to setStyle, it reads as a deliberate way of saying that no style is chosen, and leaving the bar alone is the sensible answer, so I do not log it there. In XML it is different: it ends up with light defaults, which is hardly unspecified, so the warning does cover it on that path. The asymmetry follows the two behaviours, and I prefer it to one shared check that would be wrong in one place.

The default back handler is the next concern. It casts getContext() to Activity, and the comment above it already admits that any other context throws on click. A view inflated under a theme overlay can receive a wrapping context rather than the Activity itself, so this is a realistic trap. The resulting ClassCastException names the classes but not the bar. An error message written just before the cast adds the view id and the context class, and the cast then throws exactly as it does now.

I consider unwrapping the context until an Activity turns up, which would make the tap work. That is a behaviour change, though, and the request is for visibility with exceptions left alone. It would also hide the very situation the message is meant to reveal. So I keep the cast and say so in a short comment, in case someone later takes the check for a guard and wonders why it does not return.

The handler also has a silent early return when the host is already finishing. This is correct, since a second tap during the closing transition should do nothing, but it looks the same as a dead button. I log it at debug level because it is normal behaviour and deserves no warning. Some screens, such as the real-name form, install their own back listener through setBackPressListener, so these two messages concern only bars that still use the default one.

Then there are the child views. The lookups store whatever findViewById returns, and a null stays unnoticed at that point. If a layout variant loses one of the ids, the symptom probably shows up later, either as a null pointer or as a button that never reacts. Checking all four right after the lookups puts the cause in the log ahead of the symptom. I report each missing id by its layout name, because that is what one searches for in the XML.

The last case is a right-hand button that is switched on with nothing configured to show. The visibility is applied from the boolean alone, whatever the text or image attribute contains. For example, with the image button enabled and imgBg equal to 0, the present lines simply make the button visible. With the new check the button is still made visible, and a debug message says that no image attribute is set. An empty or absent text produces the matching message for the text button.

I choose debug rather than warning for that case on purpose. The download and history screens switch these buttons in code, so a layout may legitimately leave the content to be filled in later. At the moment the attributes are read I cannot tell an oversight from a plan. The wording therefore states only what the attributes contain and does not call it an error. A button hidden in XML stays quiet whatever its content is.

All the messages share one description of the bar, made of its view id name and the class name of its context. The id lookup needs care: getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one set at runtime. A diagnostic must not introduce a crash, so I catch exactly that exception and fall back to the hexadecimal id. A bar with no id at all is described as "none" without touching the resources.

I leave the title and the custom text out of the messages. They might help identify a bar, but they are screen content, and some could be filled from user data; the id and the context class are enough to find the layout and the host. The platform Log class with a fixed tag is sufficient, so no new dependency is needed. The description is built only when one of these cases occurs, so an ordinary bar pays for a few comparisons and no string building.

Timing matters for the messages that come from construction. The child check runs while the bar is being built, so describing the bar must work that early. The superclass constructor has already run by then, which means an id given in the layout is set and the context is available. A bar created purely in code has probably not been given an id yet, and for it the context class carries the message alone. That is a limit I accept rather than delaying the check.

A test should pin both halves: the message and the unchanged result. Calling setStyle(2) should log one warning containing 2 and leave the title colour as it was, while STYLE_LIGHT, STYLE_PRIMARY and STYLE_UNSPECIFIED should log nothing. Tapping back under a non-Activity context should log an error and still throw ClassCastException. A bar with a runtime id lacking a resource name should produce a hexadecimal id instead of failing. An enabled image button without an image should still be VISIBLE alongside its debug line.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,8 @@
 
 	public static final int STYLE_PRIMARY = 1;
 
+	private static final String TAG = "TitleBar";
+
 	/**
 	 * The four child fields are filled by initView from the inflated layout. The title and
 	 * back-button setters use them without a null check.
@@ -67,6 +71,8 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		customTextView = (TextView) findViewById(R.id.tv_tb_custom);
 		customImageButton = (ImageButton) findViewById(R.id.ibtn_tb_custom);
+		// Reported here so that the cause is logged before any later failure.
+		logMissingChildren();
 
 		// 设置默认点击事件
 		android.view.View.OnClickListener backOnClickListener = new View.OnClickListener() {
@@ -76,8 +82,13 @@
 				// The casts below require the view's context to be an Activity; any other context
 				// throws on click.
 				if (getContext() != null) {
+					if (!(getContext() instanceof Activity)) {
+						// This only logs; the cast below still throws.
+						Log.e(TAG, "Default back action needs an Activity context: " + describeBar());
+					}
 					// 1.判断当前的activity是否已结束，若结束则跳过返回
 					if (((Activity) getContext()).isFinishing()) {
+						Log.d(TAG, "Back tap ignored, host is already finishing: " + describeBar());
 						return;
 					}
 					// 2.左上角按钮点击默认的事件（使得和系统返回键保持一致，默认为退出结束当前页面）
@@ -110,6 +121,11 @@
 		setTitle(title);
 
 		int style = typedArray.getInt(8, STYLE_LIGHT);
+		// STYLE_UNSPECIFIED is reported too, because it also ends up with the light defaults here.
+		if (style != STYLE_LIGHT && style != STYLE_PRIMARY) {
+			Log.w(TAG, "XML style " + style + " is neither light nor primary, using light defaults: "
+					+ describeBar());
+		}
 		int resourDefaultBgColor = style == STYLE_PRIMARY ? R.color.m4399youpai_primary_color
 				: R.color.m4399youpai_white_color;
 
@@ -165,6 +181,7 @@
 		int visibilityImageButton = isImageButtonVisible ? View.VISIBLE : View.GONE;
 
 		setCustomImageButtonVisibility(visibilityImageButton);
+		logEmptyButtons(isTextViewVisible, text, isImageButtonVisible, imgBg);
 		/* 右侧图片按钮 end */
 	}
 
@@ -297,6 +314,65 @@
 			setTitleColor(getResources().getColor(R.color.m4399youpai_white_color));
 			setBackBtnImg(R.drawable.m4399_xml_selector_titlebar_back_btn_bg);
 			setCustomTextColor(getResources().getColor(R.color.m4399youpai_white_color));
+		} else if (style != STYLE_UNSPECIFIED) {
+			// STYLE_UNSPECIFIED is a deliberate "no style", so it is not reported.
+			Log.w(TAG, "setStyle ignored unknown style " + style + ": " + describeBar());
+		}
+	}
+
+	/**
+	 * Reports every child view that the inflated layout did not provide. It only logs; a missing
+	 * view is still handled wherever it is used.
+	 */
+	private void logMissingChildren() {
+		logIfMissing(backButton, "btn_back");
+		logIfMissing(titleView, "tv_title");
+		logIfMissing(customTextView, "tv_tb_custom");
+		logIfMissing(customImageButton, "ibtn_tb_custom");
+	}
+
+	private void logIfMissing(View child, String idName) {
+		if (child == null) {
+			Log.e(TAG, "Child view " + idName + " not found in layout: " + describeBar());
+		}
+	}
+
+	/**
+	 * Reports right-hand buttons that XML makes visible without giving them any content. The level
+	 * is debug because the host may still set the content in code.
+	 *
+	 * @param textVisible whether the text button is visible
+	 * @param text the text from XML, null when the attribute is absent
+	 * @param imageVisible whether the image button is visible
+	 * @param imageResId the image from XML, 0 when the attribute is absent
+	 */
+	private void logEmptyButtons(boolean textVisible, String text, boolean imageVisible,
+			int imageResId) {
+		if (textVisible && (text == null || text.length() == 0)) {
+			Log.d(TAG, "Text button is visible but XML sets no text: " + describeBar());
+		}
+		if (imageVisible && imageResId == 0) {
+			Log.d(TAG, "Image button is visible but XML sets no image: " + describeBar());
+		}
+	}
+
+	/**
+	 * Identifies this bar in log messages by its view id and the class of its context.
+	 */
+	private String describeBar() {
+		return "id=" + describeId() + ", context=" + getContext().getClass().getName();
+	}
+
+	private String describeId() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "none";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id set at runtime may have no resource name.
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
